When removing copy sets from a session fails with an exception, the cache is left wrong. The session stays flagged as being modified, and its cached copy sets are not expired, even though some may already be gone on the server. Users could then see stale copy sets. However a removal ends, the flag it set should be cleared and any copy set entry that may be out of date expired. Also, when the flag disappears during a removal, only that session's entries should be expired, not those of sessions whose names merely start the same way.

The command flags the session in the cache under a key such as MODIFYCS:REMOVE:s1, calls destroyCopyset, records the result, expires cached copy sets and finally removes the flag. All of that sits in one straight run inside the try. The removal of the flag is the last statement of that run, so it only happens when nothing before it throws. The comment beside it even says so: the flag stays in the cache when an exception is thrown.

The catch block logs the exception and passes it to addException, and does nothing about the cache. That leaves two things wrong, not one. The flag is still there, telling whoever reads it that a removal is running when none is. And the cached copy sets of the session are untouched, although a call that fails halfway, for instance on a lost connection, may well have removed some of them on the server already.

The code already has the right answer for uncertainty. When the result is anything but INFO_RESULT it expires everything under the session's prefix, because it is unclear which copy sets went. An exception is the same situation with even less information, so it should get the same treatment. I want one rule: unless the removal is known to have succeeded and the requested entries have been expired, the whole session is expired.

To express that I keep two local booleans in doWork. cacheLocked becomes true right after the flag is stored, and expireSession starts out true and is set to false only after the loop over the requested copy sets has finished. A finally block then calls finishCacheUpdate if this command did set the flag. The separate else branch for error results disappears, since leaving expireSession true gives the same expiry a moment later, still before the flag is cleared.

The obvious smaller fix would be to repeat the removeAll for the flag in the catch block. I don't like that: the cleanup would exist twice, the copy set entries would still need their own handling, and an Error would slip past both. A finally block covers every way out. The guard on cacheLocked matters too. If something fails before the flag is stored, another removal on the same session may own an identical key, and this command has no business clearing it or expiring entries for work it never began.

Cleanup can fail as well, and it must not hide the first problem. If finishCacheUpdate let an exception out of the finally block, it would leave doWork, which today catches every Exception in that work. So it catches its own failures, logs them and hands them to addException, as doWork does. When both the removal and the cleanup fail, both exceptions are recorded, the removal's first. Inside, clearing the flag is in an inner finally, so a failed expiry does not leave the flag behind.

While there, the pattern used when the flag vanishes mid-loop needs attention. It is built from the session name followed directly by ".*", with no colon, whereas the error branch puts a colon in between. The two are meant to cover the same thing, the copy sets of this session. Both now go through expireSessionCopySets, which uses the prefix with the colon. The prefix and the flag key become fields set in the constructor, because the helpers and doWork must agree on them exactly.

Take session s1 with copy sets cs7 and cs8, and let destroyCopyset throw. Today the catch records the exception, MODIFYCS:REMOVE:s1 remains in the cache and so does an entry like COPYSET:s1:cs7. With the new code the exception is recorded just the same, expireSession is still true, the pattern COPYSET:s1:.* is removed, and then the flag goes. The next read has to fetch the copy sets afresh.

Now let the same removal succeed, but have the flag dropped by something else before the loop checks it. Today the pattern is COPYSET:s1.*, which also fits COPYSET:s10:cs3, so an unrelated session loses its cached entries. With the colon the pattern is COPYSET:s1:.* and that key does not fit. The effect of the present pattern is only needless reloading, but it is plainly wider than intended. I should still check that no copy set is stored under a key lacking the colon; the other patterns here suggest none is.

For an ordinary success nothing changes in effect: the loop still expires each requested copy set, expireSession becomes false, and only the flag is removed at the end. If the loop itself throws partway, expireSession is still true and the full expiry steps in, which is right because some requested entries may remain. The constructor keeps its signature, so CSMSystem, which builds the task from a name, the parameters and a force setting, needs no change.

One detail is the checked exceptions. I do not know for certain whether the CacheManager methods declare any; today a catch of Exception surrounds them all. Declaring expireSessionCopySets with throws Exception works in either case, and both places that call it are inside a try that catches Exception. Two removals running at once on one session still share a single flag, so the first to finish clears it for both. That is how it behaves now, and changing the key could upset whatever else reads it, so I leave it.

A test should pin down the endings separately. With destroyCopyset throwing, the flag must be absent, the session's copy sets expired and the exception recorded. With a result other than INFO_RESULT, the same cache state must follow. With success, only the requested entries go and an unrelated copy set of that session stays. With the flag removed during the call, entries of s1 go while those of s10 survive. Finally, a failure before the flag is stored must leave an existing flag for that session alone.

@@ -27,6 +27,12 @@
 	/** The force flag */
 	private boolean force = false;
 
+	/** The cache key that flags the session as being modified while the removal runs */
+	private String cacheLockID = null;
+
+	/** The prefix shared by the cache keys of all copySets in the session */
+	private String cachePrefix = null;
+
 	/**
 	 * The Constructor
 	 * @param session The name of the session to remove the copySets from
@@ -38,13 +44,20 @@
 		this.session = session;
 		this.copySetIDs = copySetIDs;
 		this.force = force;
+		this.cacheLockID = "MODIFYCS:REMOVE:" + session;
+		this.cachePrefix = "COPYSET:" + session + ":";
 	}
 
 	/**
-	 * Perform the work
+	 * Perform the work. However the removal ends, the cached copySets that may be gone are expired
+	 * and the flag that marks the session as being modified is cleared.
 	 */
 	public void doWork()
 	{
+		// True once this command has flagged the session as being modified
+		boolean cacheLocked = false;
+		// True until the removal has succeeded and the requested copySets have been expired
+		boolean expireSession = true;
 		try
 		{
 			logger.debug("doWork", "Session = " + session + ", force = " + force);
@@ -58,10 +71,10 @@
 			logger.debug("doWork", buffer.toString());
 
 			// Create a cache entry indicating a MODIFICATION operation is being done
-			String CACHE_LOCK_ID = "MODIFYCS:REMOVE:" + session;
 			// The flag marks the session as being modified while the removal runs, and is cleared
-			// at the end.
-			CacheManager.store(CACHE_LOCK_ID, Boolean.TRUE);
+			// however the removal ends.
+			CacheManager.store(cacheLockID, Boolean.TRUE);
+			cacheLocked = true;
 
 			RMCmdResult result = getClient().getSessionMgr().destroyCopyset(session, copySetIDs, force, this);
 			addResult(result);
@@ -69,16 +82,13 @@
 			// Removed the old copySet entries
 			if (result.getResultType() == CmdResult.INFO_RESULT)
 			{
-				String cachePrefix = "COPYSET:" + session + ":";
-
 				for (int a = 0; a < copySetIDs.length; a++)
 				{
 					// No locks means the cache wants these entries to be expired
-					if (CacheManager.queryForAll(CACHE_LOCK_ID, Boolean.class).size() == 0)
+					if (CacheManager.queryForAll(cacheLockID, Boolean.class).size() == 0)
 					{
 						logger.debug("doWork#" + taskId, "cache lock removed - aborting manual remove from cache...");
-						String pattern = "COPYSET:" + session + ".*";
-						CacheManager.removeAll(pattern, CopySet.class);
+						expireSessionCopySets();
 						break;
 					}
 					else
@@ -89,22 +99,55 @@
 						CacheManager.removeAll(pattern, CopySet.class);
 					}
 				}
+				expireSession = false;
 			}
-			else // on errors force a full refresh
-			{
-				// After a failure it is unclear which copy sets went, so all of the session's are
-				// expired.
-				String pattern = "COPYSET:" + session + ":.*";
-				CacheManager.removeAll(pattern, CopySet.class);
-			}
-			// Skipped when an exception is thrown, so the flag then stays in the cache.
-			CacheManager.removeAll(CACHE_LOCK_ID, Boolean.class);
+			// After any other result expireSession stays set, which forces a full refresh below.
 		}
 		catch (Exception e)
 		{
 			logger.error("doWork", e.getMessage(), e);
 			addException(e);
 		}
+		finally
+		{
+			// A flag that this command did not set is not its to clear
+			if (cacheLocked) finishCacheUpdate(expireSession);
+		}
+	}
+
+	/**
+	 * Tidies the cache once the removal has ended, whether it succeeded or not.
+	 * @param expireSession true if it is unclear which copySets went, so that all of the session's
+	 *                      have to be expired
+	 */
+	private void finishCacheUpdate(boolean expireSession)
+	{
+		try
+		{
+			try
+			{
+				if (expireSession) expireSessionCopySets();
+			}
+			finally
+			{
+				// Cleared last, and even if the entries could not be expired
+				CacheManager.removeAll(cacheLockID, Boolean.class);
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("finishCacheUpdate", e.getMessage(), e);
+			addException(e);
+		}
+	}
+
+	/**
+	 * Expires every cached copySet of this session. The prefix ends with a colon, so sessions whose
+	 * names merely start with this session's name are not affected.
+	 */
+	private void expireSessionCopySets() throws Exception
+	{
+		CacheManager.removeAll(cachePrefix + ".*", CopySet.class);
 	}
 
 	public void commandStatusEvent(CommandStatusEvent ev)
